Getting the text of the whole page today takes a select-all script, then the selection script, then a script that clears the selection. That wipes out whatever the reader had selected and briefly highlights the whole page. It also relies on a selection API that varies between WebView versions. I want a direct way to read the page's visible text and deliver it through the existing callback path to the same listener, under the usual "get all content" title. This should not touch the selection at all and should work on both old and new WebViews.

The class builds JavaScript snippets and runs them with executeJs. Results come back through the annotated executeCallback, which posts the title and value pair to the WebViewListener on the UI thread. The only result-producing script is the one from getWebviewSelectContentJS. It reads window.getSelection(), then document.getSelection(), then document.selection, and hands the text to nativeCallbackHandler.executeCallback. The activity calls it with the title "GetAllContent ", which matches JS_CMD_GET_GET_PAGE_CONTENT. So the "whole page" content only arrives if something has first run JS_SELECT_ALL, and the page is only tidied up if JS_SELECT_ALL_CANCEL runs afterwards. That sequence destroys the user's own selection. It visibly highlights everything. It depends on execCommand('selectall'), which some pages or WebView builds ignore. If select-all did not take, the caller gets only whatever happened to be selected, or an empty string.

What is missing is a script that reads the document text directly. Reading window.document.body.innerText gives the rendered, visible text, which is what "all content" means for reading aloud. Where innerText is unavailable, body.textContent is a reasonable fallback. If there is no body yet, for example while the page is still loading, the script should still call back with an empty string. That way the listener always gets an answer rather than silence.

The new builder should take the action the same way getWebviewSelectContentJS does, placed inside double quotes, with the same restriction against quotes and backslashes. That keeps the two builders alike and leaves the title handling in the listener unchanged. I am not changing how titles are embedded; that constraint is documented and callers already respect it. Both scripts will name the page-side handler through one constant holding exactly "nativeCallbackHandler". The activity probably registers this object under that literal with addJavascriptInterface, so the value must not change. The constant only keeps the two scripts from drifting apart, and it gives the activity something to use at registration if it wants. I will update the class comment, which currently says only the selection script calls that object.

I also considered a ValueCallback-based variant of executeJs, returning the text from evaluateJavascript. The code itself hints at this, since it passes null there today. I am not taking that route. On pre-KitKat the loadUrl path can never return a value, so that feature would work only on some devices. The callback route through executeCallback works on both branches.

On the loadUrl branch, a javascript: URL whose expression evaluates to a string replaces the current document with that string. The new script is an immediately invoked function with no return statement. It evaluates to undefined, just like the existing selection script, so the page stays intact on old devices.

For convenience I will add an instance method that runs the page-content script with JS_CMD_GET_GET_PAGE_CONTENT as the title. The listener can then treat its result exactly like the current select-all flow, which also arrives under "GetAllContent ". It goes through executeJs, so a null WebView is ignored as before.

Take a page whose body renders "Hello world" while the user has "world" selected. With the current sequence, select-all first replaces the user's selection. The selection script then reports ("GetAllContent ", "Hello world"), and the cancel script leaves nothing selected. With the new script, the listener receives ("GetAllContent ", "Hello world") and the selection on "world" is untouched. For a document with no body yet, the selection script would report whatever getSelection gives, typically "". The new script explicitly reports ("GetAllContent ", "").

A test should pin down four things. The generated string should contain the quoted action and call the handler under the same name as before. The selection script should be byte-for-byte unchanged apart from building the handler name from the constant, which yields the identical text. In an instrumented WebView test, loading a simple page and requesting page content should deliver the body text to the listener on the main thread without changing window.getSelection().

@@ -8,15 +8,22 @@
 /**
  * Links a WebView with native code. It builds JavaScript snippets, runs them in the page with
  * executeJs, and receives their results through executeCallback, which forwards each title and
- * value pair to a WebViewListener. The selection script calls a page object named
- * nativeCallbackHandler whose executeCallback method matches the annotated method here. So the
- * script only reaches this class if this object is added to the WebView under that name.
+ * value pair to a WebViewListener. The selection script and the page content script both call a
+ * page object named nativeCallbackHandler (see JS_CALLBACK_HANDLER) whose executeCallback method
+ * matches the annotated method here. So the scripts only reach this class if this object is added
+ * to the WebView under that name.
  */
 public class MyJavascriptInterface {
     private static final String TAG = "MyJavascriptInterface";
     private WebView mX5WebView;
     private WebViewListener mAgentWebX5Listener;
     public static final String JS_CMD_GET_GET_PAGE_CONTENT = "GetAllContent ";//获取网页所有内容
+
+    /**
+     * Name of the page object the scripts call back into. This object must be added to the
+     * WebView under this name.
+     */
+    public static final String JS_CALLBACK_HANDLER = "nativeCallbackHandler";
 
     /**
      * The action is placed inside double quotes without escaping, so it must not contain a quote
@@ -29,7 +36,24 @@
                 "if (window.getSelection) {txt = window.getSelection().toString();}" +
                 " else if (window.document.getSelection) {txt = window.document.getSelection().toString();}" +
                 " else if (window.document.selection) {txt = window.document.selection.createRange().text;}" +
-                "nativeCallbackHandler.executeCallback(title,txt);" +
+                JS_CALLBACK_HANDLER + ".executeCallback(title,txt);" +
+                "})()";
+    }
+
+    /**
+     * Reads the visible text of the whole page without touching the current selection. The
+     * action follows the same rules as in getWebviewSelectContentJS and comes back as the title.
+     * The body's innerText is used, falling back to textContent; without a body the value is an
+     * empty string. The function returns nothing, so loading it as a javascript: URL keeps the page.
+     */
+    public static String getWebviewPageContentJS(String action) {
+        return "(function getPageContent() {var txt = '';" +
+                "var title = \"" + action + "\";" +
+                "var body = window.document.body;" +
+                "if (body) {txt = body.innerText;" +
+                " if (txt === undefined || txt === null) {txt = body.textContent;}}" +
+                "if (txt === undefined || txt === null) {txt = '';}" +
+                JS_CALLBACK_HANDLER + ".executeCallback(title,txt);" +
                 "})()";
     }
 
@@ -75,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Asks the page for its whole visible text. The result reaches the listener with
+     * JS_CMD_GET_GET_PAGE_CONTENT as the title, and the user's selection is left as it is.
+     */
+    public void requestPageContent() {
+        executeJs(getWebviewPageContentJS(JS_CMD_GET_GET_PAGE_CONTENT));
+    }
 }
